The pager title only changes colour as its page comes into view; the text itself stays the same size whether the tab is selected or not. Many tab bars also let the current title stand out by drawing the others slightly smaller, growing the incoming title and shrinking the outgoing one as the pager scrolls. Add an optional "deselected scale" to the clip title so callers can ask for this effect. It should follow the scroll smoothly, just like the colour sweep does. Titles that don't set it must look exactly as they do today.

Today the view keeps one piece of per-page state driven by the pager, mClipPercent. It is set to 1 by onSelected, 0 by onDeselected, enterPercent by onEnter and 1 - leavePercent by onLeave. onDraw paints the whole text in mTextColor, returns early when mClipPercent is at or below zero, and otherwise clips to a band of getWidth() * mClipPercent from the chosen side and paints the text again in mClipColor. The text size is fixed from the moment the paint is configured, so a selected title and its neighbours are always drawn the same size.

The behaviour I want is an interpolated size. A selected title is drawn at its normal size. A deselected one is drawn at some fraction of it. In between, the size follows the scroll. The useful observation is that mClipPercent already is exactly that interpolation fraction. It is 1 when selected, 0 when deselected, and it tracks enter and leave progress in between. So I don't need new state driven from the four callbacks. The drawn scale can be derived as mMinScale + (1 - mMinScale) * mClipPercent, where mMinScale is a new field defaulting to 1f. With the default the formula always yields 1 and nothing about the current rendering changes. That keeps the one existing caller, which only sets text, text colour and clip colour, pixel-identical.

I also considered storing an explicit current scale and updating it in onSelected, onDeselected, onEnter and onLeave. That would duplicate what mClipPercent already encodes. It would also make a later call to the setter awkward: the view would have to recompute a stored scale without knowing whether it is currently selected. Deriving the scale in onDraw means changing the minimum only needs an invalidate().

For the drawing I scale the canvas about the view's centre, getWidth() / 2f and getHeight() / 2f, before anything is painted. I then draw both the base text and the clipped overlay inside that same transform. This matters for the colour sweep. If the clip rectangle were applied in unscaled coordinates while the text was scaled, the band would cover a different share of the text than it does today. When both live in the scaled space, the clip and the text shrink together, so the covered fraction of the text stays what it is today.

Take a view 100 wide with mMinScale 0.8 and mClipPercent 0.25. The scale is 0.8 + 0.2 * 0.25 = 0.85. The clip edge at x = 25 in canvas space lands on screen at 50 + (25 - 50) * 0.85 = 28.75. The text's left edge moves toward the centre by the same factor, so the same part of the glyphs stays tinted as at full size. At mClipPercent 0.5 the scale is 0.9. The clip edge sits at 50 both before and after scaling, because scaling about the centre leaves the centre fixed.

This forces a change to the shape of onDraw. Today it draws the base text and then returns early when mClipPercent <= 0, and the save/restore pair only wraps the overlay. Once the scale transform wraps everything, an early return between save() and restore() would leave the canvas transformed for whoever draws next. So I turn the early return into a guarded block. I save once, scale, draw the base text, draw the overlay only when mClipPercent > 0, and restore once at the end. The overlay condition is the exact negation of the old `<= 0` test, so the set of cases that get an overlay does not change.

I also clamp mClipPercent into [0, 1] when computing the scale. The callbacks should already keep it in that range. But enterPercent and leavePercent come from scroll arithmetic elsewhere, probably in the navigator, and a slight overshoot would otherwise produce a title larger than its measured box. The clip band itself I leave computed from the raw value, so the colour behaviour is untouched.

Measurement stays as it is. onMeasure sizes the view for the full text at the paint's size plus padding. Since the scale never exceeds 1, the scaled text always fits inside that box and deselected titles simply leave a little more space around them. Measuring at the selected size also means the row of tabs doesn't reflow while the pager scrolls, which is what I want. Because of that, the setter only calls invalidate() and not requestLayout(). I'll add a short comment in onMeasure so nobody later "fixes" it to measure at the scaled size.

The setter has to reject nonsense. A scale of zero or below would make the title vanish or mirror. A scale above 1 would break the guarantee that the text fits the measured box. So setMinScale accepts values in (0, 1] and throws IllegalArgumentException otherwise, naming the bad value. I add a matching getter so callers such as a theme helper can read back what was configured. The class comment currently says only the colour sweeps across the text; I extend it to mention the optional shrinking, so it stays accurate.

One initial-state detail deserves mention. Before any callback arrives, mClipPercent is 0, so a freshly created title with a minimum scale below 1 is drawn at the deselected size. That matches how it is already drawn in the deselected colour at that moment. The navigator will call onSelected on the current page, so the selected title grows to full size right away.

A test should pin down a few things. With the default, the computed scale is 1 for every mClipPercent. With a minimum of 0.8, onSelected gives 1, onDeselected gives 0.8, and onEnter with 0.5 gives 0.9. onLeave with 0.25 gives 1 - 0.25 = 0.75 as the fraction and a scale of 0.95. setMinScale should throw for 0, for -1 and for 1.01, and accept exactly 1. Finally, the canvas save count must be balanced after onDraw whether or not mClipPercent is zero.

@@ -9,6 +9,9 @@
 /**
  * A title drawn in textColor, with the part of it its page has scrolled in drawn over in
  * clipColor: the colour sweeps across the text as the pager moves.
+ * <p>
+ * Optionally a deselected title can also be drawn smaller than a selected one (see
+ * {@link #setMinScale(float)}); the size then follows the scroll just like the colour does.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
@@ -17,6 +20,7 @@
     private int mClipColor;
     private float mClipPercent;
     private boolean mClipFromLeft = true;
+    private float mMinScale = 1f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private final int mPadding;
@@ -30,6 +34,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured at the full (selected) size; a scaled-down title always fits inside it,
+        // and the tab row does not reflow while the pager scrolls.
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         int width = (int) mPaint.measureText(mText) + mPadding * 2;
         int height = mTextBounds.height() + mPadding;
@@ -42,20 +48,23 @@
         float x = (getWidth() - textWidth) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        float fraction = Math.min(1f, Math.max(0f, mClipPercent));
+        float scale = mMinScale + (1 - mMinScale) * fraction;
+        canvas.save();
+        // Text and clip share the scaled space, so the sweep covers the same share of the text.
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         mPaint.setColor(mTextColor);
         canvas.drawText(mText, x, y, mPaint);
-        if (mClipPercent <= 0) {
-            return;
+        if (mClipPercent > 0) {
+            float clipWidth = getWidth() * mClipPercent;
+            if (mClipFromLeft) {
+                canvas.clipRect(0, 0, clipWidth, getHeight());
+            } else {
+                canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+            }
+            mPaint.setColor(mClipColor);
+            canvas.drawText(mText, x, y, mPaint);
         }
-        canvas.save();
-        float clipWidth = getWidth() * mClipPercent;
-        if (mClipFromLeft) {
-            canvas.clipRect(0, 0, clipWidth, getHeight());
-        } else {
-            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
-        }
-        mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
         canvas.restore();
     }
 
@@ -108,4 +117,23 @@
         mPaint.setTextSize(textSize);
         requestLayout();
     }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the size a deselected title is drawn at, relative to its selected size. 1 (the
+     * default) keeps every title the same size; smaller values shrink deselected titles and
+     * grow or shrink them gradually while the pager scrolls.
+     *
+     * @param minScale a value greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        invalidate();
+    }
 }
